The integration report is all or nothing when it comes to network details. If a mediation lists a network that the network repository does not return, building the report throws, and every mediation is lost because of one unrecognised id. That is exactly the sort of setup mismatch a debugging report should help people spot.

The report should still be produced. A network without repository details should keep its row, identifiable by its id, with its adapter status as usual, and placed after the recognised networks of its mediation. Rows for recognised networks must keep their present content and order.

The report asks the repository for all referenced networks at once, then looks up each mediation's entries with first on the id. That call assumes the repository answers for every id it was given, and the comment above it admits as much: an absent id means NoSuchElementException. The lookup runs inside the map over mediations, so the exception leaves execute and no mediation is returned, including those whose networks were all found.

That is a poor outcome for this particular code. The entry n already carries the adapter status, which is the interesting part of a debugging row; the repository only adds a name and an image. Losing the whole report over decorative details is out of proportion, and an id the repository does not know is probably a configuration mismatch that somebody opening the report would want to see.

The shortest cure is to drop entries that have no match. I reject it because it would hide a network the mediation really lists, and with it a possibly missing adapter, so the report would look healthier than the setup is. Instead I keep a row and build its name from the id, as "Unknown network (id)". Missing flag and versions still come from n, and the rule that the SDK version appears only under the X3M debugger applies to these rows as well.

Take a mediation listing z, b and a, where the repository returns only a, named Alpha, and b, named Beta. Today the lookup for z throws and there is no list at all. With the new lines the rows are Alpha, Beta and "Unknown network (z)". If z has the MissingAdapter status, its row says so. When the repository returns all three, the rows are the same as now, in the same order by name.

Ordering needs some care. Sorting everything by name would scatter the new rows among the known ones: "Unknown network (q)" would land before a network called Zeta. I want the recognised rows to read as they do today, with the odd ones gathered at the end, so each row travels with a known flag until it has been sorted. The comparator puts known rows first and then compares names, case-sensitively as before. NetworkInfoUI does not have to learn about the flag, since it is stripped off again before the list is handed over.

For the lookup I index the repository result by id once, as the same result serves every mediation. There is a small trap here: associateBy on its own keeps the last entry for a repeated key, while first takes the earliest. Calling distinctBy on the id beforehand preserves the present choice should the repository ever return an id twice. The comments that describe the old requirement and the old sort have to change too, as does the file's opening description.

An unknown row has no image, so it gets an empty imageUrl. I prefer that to null because the field may well be non-null text, though how the screen draws a row with an empty address still has to be checked. Known rows pass on the repository's value untouched. LoomitIntegrationReportViewModel calls execute without arguments and uses the returned mediations; the signature stays, so it needs no change. What it can notice is that an unmatched id now yields an extra row where there used to be an exception.

A test should use one mediation with a matched and an unmatched network, and a second whose networks are all matched, then check that both come back. It should pin the unknown row's name, its missing flag and its adapter version, and include a known name such as Zeta to prove that unknown rows come last. One case with a repeated id in the repository result would guard the first-entry rule, and a repository returning nothing should give only unknown rows, ordered by their names.

@@ -2,8 +2,9 @@
  * Builds the report's per-mediation rows by joining mediations from the mediation service with
  * network details from the network repository. execute fetches the repository once with the
  * deduplicated ids of every referenced network, then matches each mediation's network entries
- * against that result. Each entry's adapter status becomes versions and a missing flag through the
- * private extension helpers below.
+ * against that result. An entry the repository has no details for still gets a row, named after its
+ * id and placed behind the others. Each entry's adapter status becomes versions and a missing flag
+ * through the private extension helpers below.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -24,7 +25,11 @@
         // Mediations with networks [a, b] and [b, c] give ids [a, b, c], so each network is
         // requested once.
         val networkIds = mediations.flatMap { it.networks }.map { it.id }.distinct()
-        val networks = networkRepository.listById(networkIds)
+        // The result may lack some of the requested ids. Should it hold an id twice, the first
+        // entry is the one used.
+        val networksById = networkRepository.listById(networkIds)
+            .distinctBy { it.id }
+            .associateBy { it.id }
         return mediations.map { mediation ->
             MediationInfoUI(
                 name = mediation.name,
@@ -34,21 +39,21 @@
                 icon = mediation.icon,
                 networks = mediation.networks.map { n ->
                     val isX3m = mediation.debugger == MediatorDebugger.X3M
-                    // Every id a mediation lists must be in the repository, or first throws
-                    // NoSuchElementException; the repository entry supplies name and image, while
-                    // status comes from n.
-                    val network = networks.first { n.id == it.id }
+                    // The repository entry supplies name and image, while status comes from n.
+                    // Without an entry the row is named after the id and has no image, so that an
+                    // adapter problem on that network still shows.
+                    val network = networksById[n.id]
                     // The SDK version is kept only under the X3M debugger; adapter version and
-                    // missing flag appear for every debugger, and the rows are then sorted
-                    // case-sensitively by name.
-                    NetworkInfoUI(
-                        name = network.name,
+                    // missing flag appear for every debugger.
+                    val info = NetworkInfoUI(
+                        name = if (network != null) network.name else unknownNetworkName(n.id),
                         missingAdapter = n.toMissingAdapter(),
                         sdkVersion = if (isX3m) n.toSdkVersion() else null,
                         adapterVersion = n.toAdapterVersion(),
-                        imageUrl = network.imageUrl,
+                        imageUrl = if (network != null) network.imageUrl else "",
                     )
-                }.sortedBy { it.name },
+                    NetworkRow(info, known = network != null)
+                }.sortedWith(networkRowOrder).map { it.info },
                 debugger = mediation.debugger
             )
         }
@@ -67,3 +72,15 @@
  * Only MissingAdapter counts as missing; Successful and any other status give false.
  */
 private fun AdapterStatus.toMissingAdapter(): Boolean = this is AdapterStatus.MissingAdapter
+
+/** A report row, with whether the repository had details for its network. */
+private class NetworkRow(val info: NetworkInfoUI, val known: Boolean)
+
+/**
+ * Known networks first, then the unknown ones; each group is sorted case-sensitively by name.
+ */
+private val networkRowOrder =
+    compareByDescending<NetworkRow> { it.known }.thenBy { it.info.name }
+
+/** Name of a row whose network has no repository entry. */
+private fun unknownNetworkName(id: Any): String = "Unknown network ($id)"
